When a server answers a method call or a client destruction notice with a response that fits neither, the resulting exception only says "Unexpected control flow". It does not say which method, service, client or server was involved, or which control flag arrived, and a method fault returned to a destruction notice is dropped. These failures should be diagnosable from the exception alone, with the exception type and existing wording kept.

Four throw statements deal with responses that do not fit the request, and all four use fixed text. In `invokeMethod` the message says that neither output nor fault nor core exception came back, but not for which `aMethodId`. In the destruction path the code is reached only when the control flag is not 1, yet none of its three messages mentions the flag, although that mismatch is the reason for being there. The last of them even repeats the `invokeMethod` wording, so only the stack trace tells the two situations apart.

The worst case is a method fault in answer to a destruction notice. The code tests `lResponse.getMethodFault()` for null and then throws a new `RuntimeException` without it, so whatever the server complained about is gone. The fault is itself throwable, so I can hand it over as the cause. I don't want to throw the fault directly: the comment there treats it as a wrong response to this kind of request, and callers would face a different exception type. `HmiClientFactory` calls `informServerOfClientDestruction`, so I keep `RuntimeException` throughout.

For the context I prefer one small private helper over four hand-built strings, because the facts worth reporting are the same each time: what was being sent, the received control flag, service, client, server system and server application. Only the first part differs, so the caller passes it in. User and password stay out of the text deliberately. The existing sentences remain intact at the front and the context follows in brackets, so anything that looks for the old wording inside a message still finds it. A comparison against the complete message would no longer match.

Take a call to method `query` whose response has control flag 0 and nothing else set. Today the message ends at "nor core exception in response!". Afterwards it goes on with " [invoking method query; received control flag 0; service ..." and so on up to the server application. For a destruction notice answered with flag 0 and a fault, today's text is "Unexpected control flow - method fault in response!" with no cause. Afterwards the same text is followed by " [announcing client destruction, which expects control flag 1; received control flag 0; ..." and `getCause()` returns the fault.

A server name or application id that is null simply prints as null, which is useful information in itself and cannot cause a second failure. The service and method ids are `UriElement` objects, and how readable they are depends on their `toString`; it probably gives the URI text, but that still has to be checked. A test with a stub transport should pin down the method id and flag in the `invokeMethod` message, the flag in each of the three destruction messages, the identity of the cause in the fault case, and that the exception is still a `RuntimeException` starting with the old sentence.

@@ -114,7 +114,8 @@
             // as HmiCoreException, so callers catching only the declared exceptions will not see
             // it.
             throw new RuntimeException("Unexpected control flow - " + 
-                "neither method output nor method fault nor core exception in response!");
+                "neither method output nor method fault nor core exception in response!" +
+                describeExchange("invoking method " + aMethodId, lResponse));
         }
     }
 
@@ -156,18 +157,35 @@
         
         // Reached only when the flag is not 1; a fault or output here counts as a wrong response
         // to a destruction request.
+        String lExchange = describeExchange(
+            "announcing client destruction, which expects control flag 1", lResponse);
+
         if (lResponse.getMethodFault()!= null) {
+            // The fault is kept as the cause, so that the server's complaint is not lost.
             throw new RuntimeException(
-                "Unexpected control flow - method fault in response!"); 
+                "Unexpected control flow - method fault in response!" + lExchange,
+                lResponse.getMethodFault());
         }      
         
         if (lResponse.getMethodOutput()!= null) {
             throw new RuntimeException(
-                "Unexpected control flow - method output in response!"); 
+                "Unexpected control flow - method output in response!" + lExchange);
         }      
         
         throw new RuntimeException("Unexpected control flow - " + 
-            "neither method output nor method fault nor core exception in response!");
+            "neither method output nor method fault nor core exception in response!" +
+            lExchange);
+    }
+
+    // Builds the text appended to the message of an exception about an unexpected response. User
+    // and password are left out on purpose.
+    private String describeExchange(String aRequestDescription, HmiResponse aResponse) {
+        return " [" + aRequestDescription +
+            "; received control flag " + aResponse.getControlFlag() +
+            "; service " + getServiceId() +
+            "; client " + getClientId() +
+            "; server system " + getServerLogicalSystemName() +
+            "; server application " + getServerApplicationId() + "]";
     }
 
     // abstract methods
